The workflow payload leaves a list null when the server omits its key, and an empty list when the key is sent with no rows. Today a caller can only tell these apart, or tell whether the response carries any rows at all, by checking each of the five getters by hand. The workflow call takes a timestamp, so replies holding only some sections, or nothing new, are probably common. The response should say for each section whether the server sent it, and say whether the whole payload carries no rows, without changing what the existing getters return.

The class is a plain Gson target with five fields, each bound to a key starting with tkwfitem, each with a getter and setter that only store and return the list. The header comment says that a key missing from the JSON leaves its list null. There is no other state and no logic, so every question about the shape of a reply falls to the caller.

The need comes from how the class is used. The service method getTicketWorkflow takes an id_ticket and a timestamp, which probably means the server can send only what changed since that moment. For such a reply two things matter: which sections the server included at all, and whether anything came back. Right now both come down to five separate null checks, and the second also needs five isEmpty checks. Each caller has to repeat these, and one that forgets the null check on a section the server skipped fails at runtime.

I want to answer both questions inside the response, because this class is where the knowledge sits: it declares the five sections and it is the only place that knows a null list means "key absent". I add one presence method per section, hasWorkflowItems, hasWorkflowItemDepartments, hasWorkflowItemTeams, hasWorkflowItemTypes and hasWorkflowValueItems. Each returns whether its field is non-null. I also add one isEmpty method that is true when every section is either null or an empty list. A small private static helper, isNullOrEmpty, keeps that condition readable and is typed on List<?> so the five different element types all fit.

I considered the approach the getters hint at: returning an empty list instead of null. That would make the presence question impossible to answer, and it would change what every current getter returns, which callers may rely on. Collapsing the sections into one count was also on the table, but a count still cannot say which keys were present, and the header is clear that the class joins nothing across sections. The presence methods plus isEmpty leave the getters and setters untouched and only add answers.

Gson binds fields and ignores methods, so new boolean methods and a static helper do not change how the payload parses. The serialized names stay the same, and nothing about the protocol with the server changes. The five keys, including tkwfitemlist filling WorkflowValueItem objects, keep their mapping.

Edge cases follow from the field states. A key sent as an explicit JSON null also leaves the field null, so its has method reports false, the same as an absent key. I think that is the right reading, since no rows were delivered for that section. A section set through its setter counts as present whenever the list passed is non-null, even if empty. isEmpty does not care about presence, only about rows, so a reply with all five keys present and all arrays empty is empty. A reply with a single row in any one section is not. A freshly constructed response with nothing set has all has methods false and isEmpty true.

As an example, take the body {"tkwfitem":[]}. Under the present code, getWorkflowItems returns an empty list and the other four getters return null, and the caller has to work that out itself. Under the new code, hasWorkflowItems is true, the other four has methods are false, and isEmpty is true. For a body carrying one entry under tkwfitemteam and nothing else, getWorkflowItemTeams returns a list of size one as before. hasWorkflowItemTeams is true, the rest are false, and isEmpty is false.

The header comment says absent keys leave lists null, which is still true. I extend it to mention that the has methods distinguish an absent key from an empty array and that isEmpty reports whether any of the five lists carries rows. Nothing else in the file becomes false. The comments on workflowItems and workflowValueItems still describe their keys correctly.

A test should deserialize a few small bodies with Gson and pin down each has method for a present-empty key, an absent key and an explicit null. It should check that isEmpty is true for an empty object, for all five keys with empty arrays, and for a mix of absent and empty sections. It should also check that isEmpty turns false as soon as any single section holds one element, and that the getters still return null for absent keys, so the existing contract is fixed alongside the new one.

@@ -2,7 +2,9 @@
  * Receives workflow data in one payload: Gson fills five lists, the workflow items and beside them
  * their departments, teams, types and value-list entries, each from a key that starts with
  * tkwfitem. The class only stores and returns the lists, and nothing here joins items to their
- * departments, teams, types or values. A key absent from the JSON leaves its list null.
+ * departments, teams, types or values. A key absent from the JSON leaves its list null, which the
+ * has methods tell apart from a key sent with an empty array; isEmpty reports whether the payload
+ * carries no rows in any of the five lists.
  */
 package com.ralrimex.gtacv3.data.remote.model;
 
@@ -42,12 +44,20 @@
         this.workflowItems = workflowItems;
     }
 
+    public boolean hasWorkflowItems() {
+        return workflowItems != null;
+    }
+
     public List<WorkflowItemDepartmentEntity> getWorkflowItemDepartments() {
         return workflowItemDepartments;
     }
 
     public void setWorkflowItemDepartments(List<WorkflowItemDepartmentEntity> workflowItemDepartments) {
         this.workflowItemDepartments = workflowItemDepartments;
+    }
+
+    public boolean hasWorkflowItemDepartments() {
+        return workflowItemDepartments != null;
     }
 
     public List<WorkflowItemTeamEntity> getWorkflowItemTeams() {
@@ -58,12 +68,20 @@
         this.workflowItemTeams = workflowItemTeams;
     }
 
+    public boolean hasWorkflowItemTeams() {
+        return workflowItemTeams != null;
+    }
+
     public List<WorkflowItemTypeEntity> getWorkflowItemTypes() {
         return workflowItemTypes;
     }
 
     public void setWorkflowItemTypes(List<WorkflowItemTypeEntity> workflowItemTypes) {
         this.workflowItemTypes = workflowItemTypes;
+    }
+
+    public boolean hasWorkflowItemTypes() {
+        return workflowItemTypes != null;
     }
 
     public List<WorkflowValueItem> getWorkflowValueItems() {
@@ -73,4 +91,24 @@
     public void setWorkflowValueItems(List<WorkflowValueItem> workflowValueItems) {
         this.workflowValueItems = workflowValueItems;
     }
+
+    public boolean hasWorkflowValueItems() {
+        return workflowValueItems != null;
+    }
+
+    /**
+     * Reports whether the payload carries no rows at all: every list is either absent or empty.
+     * A response that fills only one of the five lists is not empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(workflowItems)
+                && isNullOrEmpty(workflowItemDepartments)
+                && isNullOrEmpty(workflowItemTeams)
+                && isNullOrEmpty(workflowItemTypes)
+                && isNullOrEmpty(workflowValueItems);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
